SetupRegistryConfig decides between eager and lazy creation for the whole module at once: all four singletons are built at startup if the module was declared with createdAtStart, and none are otherwise. Someone who needs only DoormanBackendApi ready at launch has to pay for the other three as well.

Let a caller of configure choose, by class, which of these singletons are created at start while the rest keep following the module's flag. Asking for a class that this setup does not register should fail with a clear error before anything is registered. Existing calls must behave as they do today.

Each of the four blocks in configure ends the same way. It registers its factory with the host, then adds that factory to utils.pending when utils.isRecording is true. That flag belongs to the module and not to a definition, so the four conditions always agree. The comment in the first block says this mirrors Koin's single with createdAtStart, but only the module-wide half of that behaviour is present. Koin also accepts the flag on an individual single, and configure offers no equivalent.

The caller I know of builds AppConfig(false) and passes it to SetupRegistryConfig. The false is probably the created-at-start flag, though that should be checked in AppConfig. If so, everything here is lazy today, and the only way to warm up one singleton is to flip the flag for the whole module, which queues all four factories and any others that consult the same flag.

The need is a choice per definition, and a set of classes expresses it well. I give configure a second parameter, eagerTypes, a Set<KClass<*>> that defaults to the empty set. Each block then queues its factory when the module flag is on or when its own class is in the set. The classes are already what callers use to ask Koin for these instances, and each block already has its class in a local such as doormanClass, so no new vocabulary is needed. Four Boolean parameters would also work, but they read badly at the call site and the signature would grow with every new definition.

I considered leaving the four conditions alone and queuing the chosen factories in one pass at the end of configure. That touches fewer lines, but it splits one decision over two places, and a reader of a block could no longer tell when its factory is queued. Extending the existing condition keeps the rule beside the pending.add call it controls. The set can only add eagerness: with the module flag on, a class missing from eagerTypes is still queued, which matches how Koin combines the two flags.

A set of arbitrary classes has one weakness. A caller could pass an implementation class, or a type that another module registers, and no block would match it. The singleton would stay lazy and nothing would point to the mistake. So configure first subtracts the four registered classes from eagerTypes and calls require on the remainder being empty, with the unknown classes in the message. This runs before the first block, so a rejected call leaves the host without any registration from this object. The cost is that the list of four classes must be kept in step with the blocks, and its position at the top of the function makes that easy to notice.

Take a module whose flag is off. Today configure(utils) registers four factories and adds none to pending, and with the default empty set it still does exactly that, because every membership check is false. With setOf(DoormanBackendApi::class) the first condition becomes false || true, so doormanFactory is queued, while the toggle, text and date conditions stay false. With setOf(String::class) the remainder holds String, and an IllegalArgumentException is thrown before anything is registered.

Existing use is unaffected. invoke still calls configure(registrationHost) with one argument, so passing SetupRegistryConfig a module directly gives the same registrations and the same queue as before. A caller who wants the choice calls configure with the set. The order of registration does not change, and queued factories are still added in block order whatever the order of the set.

Tests should pin down the queue for a module with the flag off: empty by default, and exactly one factory for each of the four classes passed alone, which would catch a block that checks the wrong local. With the flag on, all four factories should be queued whether the set is empty or not. A final case should pass an unregistered class and check both the exception and that the module's mappings are still empty.

@@ -30,8 +30,29 @@
         configure(registrationHost)
     }
 
-    // Each block registers one singleton definition with the host.
-    fun configure(utils: RegistrationHost) {
+    /**
+     * Registers one singleton definition per block with the host.
+     *
+     * [eagerTypes] lists the primary classes whose singletons are created when Koin starts, even
+     * if the module itself was not declared with createdAtStart. Classes left out follow the
+     * module's own flag.
+     *
+     * @throws IllegalArgumentException if [eagerTypes] holds a class that no block registers. The
+     * host is left untouched in that case.
+     */
+    fun configure(utils: RegistrationHost, eagerTypes: Set<KClass<*>> = emptySet()) {
+        // Checked up front, since a class that matches no block would otherwise be ignored and its
+        // singleton would silently stay lazy.
+        val registeredTypes = setOf<KClass<*>>(
+            DoormanBackendApi::class,
+            ToggleValue::class,
+            TextValue::class,
+            DateValue::class
+        )
+        val unknownTypes = eagerTypes - registeredTypes
+        require(unknownTypes.isEmpty()) {
+            "Cannot create at start, not registered by this setup: $unknownTypes"
+        }
 
         // The provider object is the factory lambda Koin calls with the scope and parameters when
         // the instance is first needed.
@@ -53,8 +74,9 @@
         // Indexes the factory under DoormanBackendApi's type key in this module's mappings.
         utils.register(doormanRegistration)
         // Mirrors Koin's single with createdAtStart: factories in eagerInstances are built when
-        // Koin starts rather than on the first get.
-        if (utils.isRecording) {
+        // Koin starts rather than on the first get. Either the module's flag or an entry in
+        // eagerTypes is enough to queue the factory.
+        if (utils.isRecording || doormanClass in eagerTypes) {
             utils.pending.add(doormanFactory)
         }
         RegistrationAction(utils, doormanRegistration)
@@ -69,7 +91,7 @@
         val toggleFactory = InstanceFactory(toggleFont)
         val toggleRegistration = toggleFactory as Registration
         utils.register(toggleRegistration)
-        if (utils.isRecording) {
+        if (utils.isRecording || toggleClass in eagerTypes) {
             utils.pending.add(toggleFactory)
         }
         RegistrationAction(utils, toggleRegistration)
@@ -84,7 +106,7 @@
         val textFactory = InstanceFactory(textFont)
         val textRegistration = textFactory as Registration
         utils.register(textRegistration)
-        if (utils.isRecording) {
+        if (utils.isRecording || textClass in eagerTypes) {
             utils.pending.add(textFactory)
         }
         RegistrationAction(utils, textRegistration)
@@ -99,7 +121,7 @@
         val dateFactory = InstanceFactory(dateFont)
         val dateRegistration = dateFactory as Registration
         utils.register(dateRegistration)
-        if (utils.isRecording) {
+        if (utils.isRecording || dateClass in eagerTypes) {
             utils.pending.add(dateFactory)
         }
         RegistrationAction(utils, dateRegistration)
